Lock info, the key list and time power can only be fetched for one lock at a time, so code that handles several locks has to chain requests and merge the answers itself. I want each of the three to work for a list of pids and give one answer keyed by pid, in list order. Repeated pids are asked for once, and an empty list gives an empty result. The first failure ends the run with its code, its message and null data. The rule that reports code 0 as 1 is repeated in eight methods and should live in one place. Existing methods must report exactly what they do now.

The record lookups here are built around one lock. The time power request goes out as LockApi.getTimePower with a single pid, the lock info request as LockApi.getDoorLockInfo with a single pid, and the key list as LockApi.listLockKeys with huid, one pid, an index type and a state. Each answer goes straight to the caller's callback. Nothing joins the answers of two such calls, so code that deals with several locks has to do that itself.

Doing it by hand is more awkward than it sounds. The caller has to start the next request from inside the previous answer, remember which pid each answer belongs to, decide what a failure halfway means, and notice when the last answer is in. Those decisions are the same for all three lookups, so they belong in the client, settled once.

The other thing I notice is the code rule. Eight methods turn a response code of 0 into 1 before forwarding it. Seven spell it as the same conditional expression, and the time power method spells it as an if statement on a local variable. A lookup over several locks also has to know whether a response went well, and so needs this rule too. Writing it out a ninth time would be the wrong moment to keep copying.

So I start with a small static method, recordCode, that returns 1 for 0 and anything else unchanged. All eight sites call it with result.getErrorCode(). The results are identical: 0 still arrives as 1, 1 stays 1, and 7 stays 7. The time power method ends up with the same single line as its siblings. The onError paths do not go through recordCode, because transport codes are forwarded as they come today, even 0.

For the run itself I use a private abstract nested class, RecordCollector, parameterised by the bean type. It holds the pids still to ask for, the records found so far, the caller's callback and the message of the latest good response. Each public method supplies only requestRecord, which sends the LockApi call for one pid and hands the response back through storeRecord or stopWithError.

I considered reducing this further by having one generic ResponseCallback inside the collector, so the three methods would shrink to one line each. I decide against it. The existing calls always create the ResponseCallback with its concrete type, such as HttpApiResult of DoorlockTimePowerBean, and whether the request layer reads that type at run time would still have to be checked. Keeping the anonymous class concrete at each call costs a few lines and avoids depending on the answer.

I also considered building on the existing single-lock methods, passing each a callback that feeds the collector. That would reuse the code rule for free, but it puts an extra callback layer between the response and the collector. Going to LockApi directly, with recordCode shared, keeps every method in the same shape: one LockApi call and one ResponseCallback.

Requests go one after another, not all at once. Starting them together might be quicker, but the answers could then arrive in any order and possibly on different threads, which would call for locking around the map and a counter, plus a rule for answers that come in after a failure. In sequence, there is never more than one answer outstanding, the map needs no guarding, and a failure simply means that no further request is sent.

Success means recordCode gives 1. The file does not spell out that 1 is the success code, but rewriting 0 to 1 only makes sense if callers probably test for 1, so I take it as that. Any other code, and any transport error, ends the run, and the callback gets that code and message with null data. Null data on a transport error is what the callbacks already give, and a partly filled map could too easily be taken for a full one.

Take two pids, A and B, where A answers with code 0 and B with code 1. With the present lines a caller makes two time power calls and receives 1 and a bean twice, then has to combine them. With the new method it makes one call and receives 1, B's message and a map with A first and B second. If B answers with 5 instead, the single callback is 5, B's message and null, and a third pid C is never requested.

The pid list deserves some care, because the run outlives the method call. If the collector kept the caller's list and the caller changed it while a request was under way, the iteration could fail or skip entries. I copy the pids into a LinkedHashSet at the start. That also means a pid given twice is requested once, which fits a result keyed by pid, and the order of first appearance is kept. The records go into a LinkedHashMap, so the result has that order too.

An empty list sends nothing. The callback then runs at once, before the method returns, with code 1, an empty map and a null message, since there is no response to take a message from. I note the null message in the comment on requestNext. A good response whose data is null still puts its pid into the map with a null value, so a caller can tell that the lock was asked about.

For compatibility, the three methods get names of their own, ending in ForPids, and are not overloads of the existing ones, so no present call can resolve differently. HLBusinessAPI already calls fetchDoorLockKeys and fetchDoorlockTimePower with a single lock, and both keep their signatures and results. The opening comment of the file needs a sentence on the new methods, because it describes onSuccess as forwarding each response, which is not what they do.

A test should pin down the code rule first: 0 becomes 1, while 1, another nonzero code and a transport code of 0 are unchanged. For the runs it should check that two good answers give exactly one callback with both records in list order, that a failure on the second of three pids gives that code with null data and no third request, that a repeated pid is requested once, and that an empty list gives code 1 and an empty map without any request.

@@ -4,12 +4,17 @@
  * message and data, and its onError forwards the transport code and message with null data. Most
  * lock-command methods read appId from SdkRegisterCache on each call and send it third, after huid
  * and pid; the other methods send their arguments without it. Eight methods, the ones for lock
- * records, key lists, access users and time power, rewrite a response code of 0 to 1, while the
- * rest forward codes unchanged. bindSdk starts a Bluetooth bind whose callbacks, BindSdkCallback
+ * records, key lists, access users and time power, rewrite a response code of 0 to 1 through
+ * recordCode, while the rest forward codes unchanged. The three ForPids methods apply the same
+ * rule, but ask for one lock after another and deliver a single map keyed by pid, or the first
+ * failure. bindSdk starts a Bluetooth bind whose callbacks, BindSdkCallback
  * then BindRetryCallback, end in bindUserDoorLock.
  */
 package app.lock.api2;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -511,9 +516,8 @@
         LockApi.registerDoorLock(huid, bid, lockMac, lockName, lockBrandNo, model, hardVersion, firmVersion, new ResponseCallback<HttpApiResult<DoorlockRegisterBean>>() {
             @Override
             public void onSuccess(HttpApiResult<DoorlockRegisterBean> result) {
-                // Maps a response code of 0 to 1 before forwarding. For example, 0 reaches the
-                // callback as 1, while 1 or any other nonzero code is forwarded unchanged.
-                int errorCode = result.getErrorCode() == 0 ? 1 : result.getErrorCode();
+                // 0 reaches the callback as 1, while any other code is forwarded unchanged.
+                int errorCode = recordCode(result.getErrorCode());
                 callback.result(errorCode, result.getMessage(), result.getData());
             }
 
@@ -536,7 +540,7 @@
             @Override
             public void onSuccess(HttpApiResult<String> result) {
                 // A response code of 0 is reported as 1; any other code passes unchanged.
-                int errorCode = result.getErrorCode() == 0 ? 1 : result.getErrorCode();
+                int errorCode = recordCode(result.getErrorCode());
                 lockApiExecuteCallBack.result(errorCode, result.getMessage(), result.getData());
             }
 
@@ -558,7 +562,7 @@
             public void onSuccess(HttpApiResult<DoorlockRegisterBean> result) {
                 // Same 0-to-1 rewrite as registerDoorlock, so both methods report the same code
                 // for a given response.
-                int errorCode = result.getErrorCode() == 0 ? 1 : result.getErrorCode();
+                int errorCode = recordCode(result.getErrorCode());
                 callback.result(errorCode, result.getMessage(), result.getData());
             }
 
@@ -580,7 +584,7 @@
             public void onSuccess(HttpApiResult<List<DoorlockRegisterBean>> result) {
                 // Code 0 becomes 1. On success the data is a List of DoorlockRegisterBean, but
                 // onError delivers null rather than an empty list, so callers must check for null.
-                int errorCode = result.getErrorCode() == 0 ? 1 : result.getErrorCode();
+                int errorCode = recordCode(result.getErrorCode());
                 lockApiExecuteCallBack.result(errorCode, result.getMessage(), result.getData());
             }
 
@@ -602,7 +606,7 @@
             public void onSuccess(HttpApiResult<List<DoorLockKeysBean>> result) {
                 // Same 0-to-1 rewrite, so a response code of 0 reaches the caller as 1 along with
                 // the key list.
-                int errorCode = result.getErrorCode() == 0 ? 1 : result.getErrorCode();
+                int errorCode = recordCode(result.getErrorCode());
                 lockApiExecuteCallBack.result(errorCode, result.getMessage(), result.getData());
             }
 
@@ -623,7 +627,7 @@
             @Override
             public void onSuccess(HttpApiResult<Object> result) {
                 // A response code of 0 is reported as 1, matching fetchUserAccessControl.
-                int errorCode = result.getErrorCode() == 0 ? 1 : result.getErrorCode();
+                int errorCode = recordCode(result.getErrorCode());
                 lockApiExecuteCallBack.result(errorCode, result.getMessage(), result.getData());
             }
 
@@ -642,7 +646,7 @@
         LockApi.queryAccessUsers(phone, new ResponseCallback<HttpApiResult<UserAccessControlBean>>() {
             @Override
             public void onSuccess(HttpApiResult<UserAccessControlBean> result) {
-                int errorCode = result.getErrorCode() == 0 ? 1 : result.getErrorCode();
+                int errorCode = recordCode(result.getErrorCode());
                 // Forwards the UserAccessControlBean with the 0-to-1 code rewrite.
                 lockApiExecuteCallBack.result(errorCode, result.getMessage(), result.getData());
             }
@@ -767,12 +771,8 @@
         LockApi.getTimePower(pid, new ResponseCallback<HttpApiResult<DoorlockTimePowerBean>>() {
             @Override
             public void onSuccess(HttpApiResult<DoorlockTimePowerBean> result) {
-                // Same rewrite as registerDoorlock, written as an if: code 0 becomes 1 and any
-                // other value stays.
-                int code = result.getErrorCode();
-                if (code == 0) {
-                    code = 1;
-                }
+                // Same rewrite as registerDoorlock: code 0 becomes 1 and any other value stays.
+                int code = recordCode(result.getErrorCode());
                 callback.result(code, result.getMessage(), result.getData());
             }
 
@@ -872,4 +872,126 @@
             }
         });
     }
+
+    /**
+     * Looks up the record of each lock in pids, one request at a time, and delivers them in one
+     * map keyed by pid. The first failure ends the run with its code, its message and null data.
+     */
+    public void getDoorLockInfoForPids(List<String> pids, final LockApiExecuteCallBack<Map<String, DoorlockRegisterBean>> callback) {
+        new RecordCollector<DoorlockRegisterBean>(pids, callback) {
+            @Override
+            void requestRecord(final String pid) {
+                LockApi.getDoorLockInfo(pid, new ResponseCallback<HttpApiResult<DoorlockRegisterBean>>() {
+                    @Override
+                    public void onSuccess(HttpApiResult<DoorlockRegisterBean> result) {
+                        storeRecord(pid, result);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        stopWithError(code, msg);
+                    }
+                });
+            }
+        }.requestNext();
+    }
+
+    /**
+     * Lists the keys of each lock in pids, with the same huid, indexType and indexStateEnum for
+     * every request. Order and failures are handled as in getDoorLockInfoForPids.
+     */
+    public void fetchDoorLockKeysForPids(final String huid, List<String> pids, final String indexType, final IndexStateEnum indexStateEnum, final LockApiExecuteCallBack<Map<String, List<DoorLockKeysBean>>> callback) {
+        new RecordCollector<List<DoorLockKeysBean>>(pids, callback) {
+            @Override
+            void requestRecord(final String pid) {
+                LockApi.listLockKeys(huid, pid, indexType, indexStateEnum, new ResponseCallback<HttpApiResult<List<DoorLockKeysBean>>>() {
+                    @Override
+                    public void onSuccess(HttpApiResult<List<DoorLockKeysBean>> result) {
+                        storeRecord(pid, result);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        stopWithError(code, msg);
+                    }
+                });
+            }
+        }.requestNext();
+    }
+
+    /**
+     * Fetches the time power of each lock in pids. Order and failures are handled as in
+     * getDoorLockInfoForPids.
+     */
+    public void fetchDoorlockTimePowerForPids(List<String> pids, final LockApiExecuteCallBack<Map<String, DoorlockTimePowerBean>> callback) {
+        new RecordCollector<DoorlockTimePowerBean>(pids, callback) {
+            @Override
+            void requestRecord(final String pid) {
+                LockApi.getTimePower(pid, new ResponseCallback<HttpApiResult<DoorlockTimePowerBean>>() {
+                    @Override
+                    public void onSuccess(HttpApiResult<DoorlockTimePowerBean> result) {
+                        storeRecord(pid, result);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        stopWithError(code, msg);
+                    }
+                });
+            }
+        }.requestNext();
+    }
+
+    /**
+     * The code reported for a response of the record methods: 0 becomes 1, any other code stays.
+     */
+    private static int recordCode(int errorCode) {
+        return errorCode == 0 ? 1 : errorCode;
+    }
+
+    /**
+     * Runs one record request per pid, each started by the answer to the one before, and calls
+     * the callback exactly once: with all records, or with the first failure.
+     */
+    private abstract static class RecordCollector<T> {
+        private final Iterator<String> remaining;
+        private final Map<String, T> records = new LinkedHashMap<String, T>();
+        private final LockApiExecuteCallBack<Map<String, T>> callback;
+        private String lastMessage;
+
+        RecordCollector(List<String> pids, LockApiExecuteCallBack<Map<String, T>> callback) {
+            // Copied, because the caller may change its list while requests are under way. The
+            // set keeps the order and drops repeated pids.
+            this.remaining = new LinkedHashSet<String>(pids).iterator();
+            this.callback = callback;
+        }
+
+        /** Sends the request for one pid and passes its answer to storeRecord or stopWithError. */
+        abstract void requestRecord(String pid);
+
+        /** Asks for the next pid, or delivers the map. The message is null if pids was empty. */
+        final void requestNext() {
+            if (remaining.hasNext()) {
+                requestRecord(remaining.next());
+            } else {
+                callback.result(1, lastMessage, records);
+            }
+        }
+
+        final void storeRecord(String pid, HttpApiResult<T> result) {
+            int code = recordCode(result.getErrorCode());
+            if (code != 1) {
+                stopWithError(code, result.getMessage());
+                return;
+            }
+            records.put(pid, result.getData());
+            lastMessage = result.getMessage();
+            requestNext();
+        }
+
+        final void stopWithError(int code, String msg) {
+            // Records found so far are dropped, so a partial map is never taken for a full one.
+            callback.result(code, msg, null);
+        }
+    }
 }
